Any id outside 0 to 28, including negative ones and typos like 35, quietly restarts the color slider. A wrong or swapped id then recomposes the wrong screen with no sign of the mistake. Unknown ids should fail loudly when the function is created, and 29 should be a named, explicit target.

Today the constructor stores whatever id it receives, and in invoke the switch sends ids 0 to 28 to their own targets while the default branch catches everything else and calls recomposeColorSlider. So id 29, the one real color-slider id, is handled exactly like 30, 1000 or -1. The constructor comment already warns that changed comes first and the id second, so a swapped pair restarts a different function. Because the default branch swallows every out-of-range id, a mistake like that never surfaces. It just redraws the wrong part of the profile UI.

The check belongs in the constructor rather than in invoke. Creating the function happens once, close to the call site that chose the id. invoke runs on every recomposition, deep inside the runtime, where a failure would be far from its cause. I'll add a public TARGET_COUNT of 30 so the valid range, 0 to TARGET_COUNT - 1, is written down next to the check. The constructor throws IllegalArgumentException naming the bad id. In the switch, 29 becomes an explicit case that calls recomposeColorSlider. The default branch cannot be reached once the constructor has validated the id, so it throws IllegalStateException instead of pretending to be a target. I could keep the silent fallback and only document it, but that would leave the swapped-argument hazard exactly as it is.

The header comment and the constructor comment both describe the old catch-all, so they need updating. Every caller that passes a real id in 0 to 29 behaves exactly as before. The changed value is still not checked, because it is a bitmask and not an index. A test should pin down these boundaries: ids 0 and 29 construct and dispatch, while -1 and 30 throw IllegalArgumentException.

For example, new ProfileScreenContentFunction(0, 29) still restarts the color slider when invoked. new ProfileScreenContentFunction(0, 35) currently constructs fine and restarts the color slider on every invoke. With the check, it throws IllegalArgumentException with "Unknown recomposition target id: 35" before anything recomposes.

@@ -2,8 +2,8 @@
  * Serves as the recomposition callback for thirty restart functions across prescription detail,
  * loading indicators, dialogs and profile screens. Each instance keeps only the id and the changed
  * value given at construction. invoke receives a Composer and an int and passes both, after
- * changed, to the function the id selects. Ids 0 to 28 each map to one target, and any other value
- * reaches the color slider.
+ * changed, to the function the id selects. Ids 0 to 29 each map to one target, and the constructor
+ * rejects any other id.
  */
 package de.dranovia.ti.erp.app.prescription.ui.components;
 
@@ -35,12 +35,21 @@
 
     /**
      * As in the other recomposition functions here, changed is the first int argument and the id
-     * the second, so swapping them at a call site would restart a different function.
+     * the second, so swapping them at a call site would restart a different function, or fail here
+     * when the swapped value is not a valid id.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below TARGET_COUNT
      */
     public ProfileScreenContentFunction(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown recomposition target id: " + i2);
+        }
         this.classId = i2;
         this.changed = i;
     }
+
+    /** Number of restart targets; valid ids run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -120,9 +129,11 @@
                 return ProfileImageEmojiScreenKt.recomposeEmojiBottomSheet(this.changed, composer, intValue);
             case 28:
                 return ProfileImageEmojiScreenKt.recomposeCategoryRow(this.changed, composer, intValue);
-            // Id 29 and above, and any negative id, land on the color slider.
+            // Id 29 restarts the color slider; the constructor rejects every other id.
+            case 29:
+                return ProfileImageEmojiScreenKt.recomposeColorSlider(this.changed, composer, intValue);
             default:
-                return ProfileImageEmojiScreenKt.recomposeColorSlider(this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown recomposition target id: " + this.classId);
         }
     }
 }
